The voucher list in the search results goes stale when someone leaves the app or opens another screen and returns much later. It keeps the old rows unless that screen reported a successful change or the user refreshes by hand. Please have an already requested list reload from the first page after ten minutes or more away, without loading twice. Shorter absences should leave rows and position alone.

On a return to this screen, the only automatic reload I find here is in onActivityResult, and it demands RESULT_OK together with request code 9999. Someone who switches to another app, locks the phone, or backs out of another screen without a result gets whatever rows were fetched before, however old they are. Vouchers probably change state on the server in the meantime, so a list left for a long while can mislead.

The building block already exists: refresh sets pageIndex to 0 and calls loadData, which starts again at the first page. What is missing is a measure of time away. I take it in onPause and compare it in onResume. I considered measuring the age of the last reload instead, but then a user who reads for a quarter of an hour and glances at another screen for five seconds would lose their place. Time away matches the complaint better. For the clock I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and ignores changes to the wall clock.

Two cases need care. The first is a list that has never been requested: pageIndex is still 0 then, and the comment in loadData says the increment comes before the request, so a value above 0 means a first request has gone out. onPause therefore stores a time only when pageIndex is above 0, and the first load stays with whatever triggers it today. The second is a double load. Android delivers onActivityResult before onResume, so a successful return after a long absence would reload twice. Clearing the stored time inside refresh settles that, and it also covers any reload that the superclass might start during super.onResume, which is why I call super first there.

Take a list on page 3 that is paused when the clock reads 1,000,000 ms. Coming back at 1,900,000 ms with no result does nothing at present; with the check, 900,000 is at least the 600,000 limit, so refresh runs and the list starts over from page 1. Coming back at 1,060,000 ms gives 60,000, and nothing is requested either way. If the long return also carries RESULT_OK for 9999, refresh runs once from onActivityResult, pausedAt is 0 by the time onResume looks, and no second reload follows.

SearchResultActivity creates two of these fragments, with types 3 and 2. Each keeps its own time, so after a long absence each one that has already requested its list reloads itself, and I accept that because both are equally old. A test should pin down the limit itself (exactly 600,000 ms reloads, one millisecond less does not), the untouched case with pageIndex at 0, and the single reload when a successful result arrives after a long absence.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -52,6 +53,12 @@
     private static final String ARG_TYPE = "key_type";
     private static final String ARG_NAME = "key_name";
     private static final String ARG_DEPT_ID = "key_deptid";
+    // Coming back after at least this long away reloads the list from page 1.
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * Time of the last pause on the elapsedRealtime clock, or 0 when no time away is pending.
+     */
+    private long pausedAt;
 
     private void loadData() {
         // The increment must come before the request, so that pageIndex names the page being
@@ -62,6 +69,8 @@
     }
 
     final void refresh() {
+        // Any reload from page 1 settles the time away, so onResume does not load a second time.
+        pausedAt = 0;
         pageIndex = 0;
         loadData();
     }
@@ -70,6 +79,20 @@
         super.onActivityResult(i, i2, intent);
         // Reloads only for RESULT_OK on request code 9999.
         if (Activity.RESULT_OK == i2 && i == 9999) {
+            refresh();
+        }
+    }
+
+    public void onPause() {
+        super.onPause();
+        // pageIndex is 0 until the first load has been requested; there is nothing to go stale yet.
+        pausedAt = pageIndex > 0 ? SystemClock.elapsedRealtime() : 0;
+    }
+
+    public void onResume() {
+        super.onResume();
+        // onActivityResult runs before this, so a reload started there has already cleared pausedAt.
+        if (pausedAt > 0 && SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MS) {
             refresh();
         }
     }
